Clone troopers of the 104th legion fight droids in groups of three to five, so their shots often land on each other. Today a hit from a squadmate is handled like any other damage, and the wounded trooper turns on the comrade who fired. Squads end up wearing themselves down or fighting among themselves instead of the droids. By default, troopers of this type should neither take damage from one another's fire nor retaliate against each other. Mod code should still be able to switch friendly fire back on where the old behaviour is wanted.

At present the trooper's damage handler refuses exactly one source, DamageSource.field_76367_g, and passes everything else to super.func_70097_a. Nothing checks who caused the damage. The target selector also registers a plain HurtByTargetGoal at priority 6, so whoever last hurt the trooper becomes a candidate target, including another trooper of the same type. The spawn list adds groups of 3 to 5, and each trooper fires through Dc15aItem.shoot from up to 10 blocks away. Squadmates standing in or near the line of fire therefore get hit, lose health, and may start shooting back.

I want one switch, a public static boolean on the element class beside the shared entity field. It defaults to false, which means no friendly fire. Setting it to true restores today's behaviour. A static field fits how the file already works: the EntityType lives in a static field, and CustomEntity already reads that field from its packet constructor. Other mod code can flip the switch without any new plumbing. I considered only excluding troopers from retaliation and leaving the damage in place. That would still let a squad bleed itself out, so both halves belong to one feature.

For the damage half, func_70097_a gains a second early return after the existing field_76367_g check. When friendly fire is off and the source's true source, func_76346_g, is another trooper of this type, the method returns false before the superclass sees the hit. I use the true source rather than the immediate one because Dc15aItem.shoot most likely spawns a projectile. The projectile would be the immediate source, and the trooper that fired it is probably recorded as the shooter. The comment that says every other source gets normal handling becomes false, so I reword it.

I put the "is this a squadmate" test in a small private helper, isSquadmate(Entity). It answers true only for an instance of CustomEntity that is not this entity. A null source, as with fall or fire damage, and self-inflicted damage keep their normal handling. The instanceof check covers null on its own, and the explicit other != this keeps a trooper's own stray shots from being filtered out.

For the retaliation half, HurtByTargetGoal accepts a varargs list of classes whose attackers it ignores. When friendly fire is off I pass CustomEntity.class, otherwise I keep the plain constructor. That keeps priority 6 and its place below the three droid target goals. As far as I know the goal checks its excluded classes against the attacker before it starts. That probably makes the exclusion redundant once the damage is refused, because a refused hit likely never records a revenge target. I keep it anyway, so the goal stays correct if some other path sets the revenge target.

One subtlety is timing. func_184651_r runs when the entity is constructed, so the retaliation choice is fixed per entity at that moment. The damage check reads the flag on every hit. Flipping the switch at runtime therefore changes damage immediately, but changes retaliation only for troopers created afterwards. I state that in the field's doc comment rather than rebuild goals on the fly, which the file never does anywhere.

Two examples. Trooper B's DC-15A shot hits trooper A for some amount. Today A takes the damage and its HurtByTargetGoal may target B. With the new code and the default flag, func_70097_a returns false, A's health is unchanged, and B is never chosen as a revenge target. A player or a B1 droid hitting A behaves exactly as before, as does the field_76367_g source, which is still refused first. With friendlyFire set to true before spawning, every case matches today's behaviour.

A test should spawn two troopers and deal damage whose true source is one of them to the other. With the default, the victim's health should stay the same and the call should return false. With the flag set, health should drop. Damage attributed to the victim itself or to no entity should still apply, and a droid-sourced hit should still cause retaliation. No other file needs to change, and the new field is additive, so existing references to entity and CustomEntity are unaffected.

@@ -63,6 +63,13 @@
 	 * coming first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When false, which is the default, troopers of this type neither take damage from one another
+	 * nor pick one another as revenge targets; set it to true to restore friendly fire. Retaliation
+	 * is fixed when an entity registers its goals, so a change reaches only troopers created
+	 * afterwards, while the damage check reads it on every hit.
+	 */
+	public static boolean friendlyFire = false;
 
 	public CloneTrooper104LegionEntity(SwsmModElements instance) {
 		super(instance, 26);
@@ -165,7 +172,12 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DroidekaEntity.CustomEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			// Without friendly fire, a hit from another trooper of this type does not make this one
+			// turn on it.
+			if (friendlyFire)
+				this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+			else
+				this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, CustomEntity.class));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
@@ -200,8 +212,12 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Damage from this one source is refused by returning false before the superclass sees
-			// it; every other source gets normal handling.
+			// it.
 			if (source == DamageSource.field_76367_g)
+				return false;
+			// Unless friendly fire is on, hits traced back to another trooper of this type are
+			// refused as well; every other source gets normal handling.
+			if (!friendlyFire && isSquadmate(source.func_76346_g()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -230,5 +246,13 @@
 			Dc15aItem.shoot(this, target);
 		}
 
+		/**
+		 * True for another trooper of this type, never for this entity itself or for null, so
+		 * self-inflicted and sourceless damage keep their normal handling.
+		 */
+		private boolean isSquadmate(Entity other) {
+			return other != this && other instanceof CustomEntity;
+		}
+
 	}
 }
